Promoted-app records are taken on trust today. An AppId that does not fit the three hex digits used by the id lists is stored anyway, even though such an id can never be written or read back in an id list. It also makes the translation cleanup reach into another app's alternate translations. A blank package name makes the delete step match unrelated rows, and a translation carrying some other app's id is stored under this record. Such input should be rejected where the record is parsed. Encoding an out-of-range id should fail loudly instead of producing a string that parses back wrongly.

The record's identity is two values, appId and packageName, and both feed straight into SQL. getDeleteQuery removes every Apps row whose AppId equals the record's id or whose Package equals its package name. getDeleteTranslationsQuery removes Translations rows under appId and under appId + 0x1000. The constructor copies AppId, Package and Version out of the JSON with no checks beyond the ones getInt and getString make themselves, so any integer and any string is accepted.

The id encoding sets an implicit range. toHex pads to three digits, and parseIds slices its input into fixed groups of three and reads each with Integer.parseInt(s, 16). Three hex digits cover 0 through 0xFFF and nothing else. The comment on toHex says so openly: values above 0xFFF give more than three digits. That is not a harmless quirk. toHex(0x1000) returns "1000", and parseIds("1000", 42) reads the first group "100" as 256 and ignores the trailing "0". The encoder and decoder silently disagree. Negative ids are worse, since Integer.toHexString(-1) is "ffffffff" and decodes as two unrelated ids.

The same range matters for translations. Alternate translations live at appId + 0x1000. If an app arrives with AppId 0x1005 (4101), its own translations land on 4101, which is exactly where app 5 keeps its alternate translations. Refreshing app 5 then deletes them, and refreshing app 4101 deletes 4101 and 8197. Once ids are held to 0..0xFFF, appId and appId + 0x1000 stay in disjoint ranges for every valid app, and no two records can collide in the Translations table.

A blank package name has a similar reach. buildDeleteSql builds "Package=" plus the escaped name, so a record with an empty or whitespace-only Package deletes every other Apps row that happens to carry the same blank value. That is an identity that cannot identify anything, so it belongs with the id check.

Translations are the third gap. addTranslation takes the AppId from the translation JSON and hands it to the Translation constructor unchecked. AppCatalog feeds each record the objects from a translations array and then runs the record's delete queries before inserting. A translation whose AppId is neither appId nor appId + 0x1000 would be inserted under some other app. It would also survive this record's next refresh, because the delete query only covers those two ids.

I want to reject all of this where the record is built. The constructor already throws JSONException, and AppCatalog already has to deal with that for missing keys, so raising JSONException for an out-of-range AppId or a blank Package fits the existing contract. The same goes for addTranslation and a translation that does not belong to the record. A caller that survives a malformed record today survives this one the same way. I considered a separate validate method that callers would have to remember to call. The only way records come into existence is fromJson or fromJsonAlt, both of which go through the private constructor, so checking there covers every path without asking anything of callers.

I considered logging and skipping a foreign translation the way an UnsupportedEncodingException is handled. I prefer throwing. An encoding failure is a problem with one piece of text, while a mismatched AppId means the feed's structure is wrong. Quietly dropping it would hide that, and the existing comment already separates "logged and left out" from "still throw".

For toHex I make the range explicit. It throws IllegalArgumentException for anything outside 0..0xFFF instead of returning a string parseIds would misread. Callers pass ids, not JSON, so an unchecked exception is the right kind. The padding is rewritten to pad up to the digit count in a loop, which gives identical results for every value that remains legal. 1 becomes "001", 42 becomes "02a", 3071 becomes "bff", and 0 becomes "000" as before. The comment on toHex currently says large values "are left as they are" and give more digits. That stops being true and has to be rewritten. The file header also describes the static helpers, so it gets a line saying they are range-checked.

To keep the three places from drifting apart, I introduce private constants for the largest id (0xFFF), the alternate translation offset (0x1000) and the digit count (3). toHex pads to the digit count, parseIds slices by it, and getDeleteTranslationsQuery uses the offset. Its comment, which says appId 5 removes 5 and 4101, stays accurate. A small public static isValidAppId lets the constructor, toHex and any caller share one definition of the range. A private helper answers whether a translation id belongs to the record.

parseIds itself keeps its behaviour. It still reads consecutive groups, still drops the given appId, still returns null for short input or when every id was skipped, and still throws NumberFormatException on a non-hex group. It just takes its group size from the shared constant. AlertActivity passes a database version as the id to skip, which parseIds tolerates for any integer, so I do not range-check that argument.

In addTranslation the AppId is now read once, up front, checked, and passed into the Translation constructor. The first key read is still "AppId", so a translation missing that key throws exactly as before, and the other keys are read in the same order. The list is still created before any check, so a record that has seen a rejected translation behaves like one that has seen none. getTranslationValues still returns null for an empty list.

Two examples make the difference concrete. A JSON app with AppId 42 and Package com.example.puzzles builds a record as before, and its content values read 42, com.example.puzzles and the version. A JSON app with AppId 4101 is stored today, and its translation cleanup removes rows under 4101 and 8197. With the new lines fromJson throws JSONException naming 4101 and the allowed range, so neither query is ever produced. Similarly, toHex(17) + "02a" + "bff" still parses with appId 42 to [17, 3071]. toHex(4096), which today returns "1000", now throws.

Tests should pin down the boundaries. toHex(0) gives "000", toHex(0xFFF) gives "fff", and toHex(0x1000) and toHex(-1) throw. fromJson rejects AppId 4096 and -1 and accepts 0 and 4095. It rejects a Package that is empty or only spaces. For a record with appId 5, addTranslation accepts AppId 5 and 4101 and throws for 6. The existing assertions on toHex, parseIds and toContentValues keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one promoted-app catalog record parsed from JSON, together with its translations, and
  * turns it into ContentValues and SQL for the Apps and Translations tables. A record is made
  * through fromJson or fromJsonAlt, and translations are added one JSON object at a time. The
- * static helpers encode and decode ids as three-digit hex.
+ * static helpers encode and decode ids as three-digit hex, so app ids are limited to 0..0xFFF and
+ * records or translations that break that range are rejected when they are parsed.
  */
 package app.promotion;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class AppRecord {
+    /** Largest id that still fits the three hex digits written by toHex and read by parseIds. */
+    private static final int MAX_APP_ID = 0xFFF;
+    /** Offset under which an app's alternate translations are stored. */
+    private static final int ALT_TRANSLATION_OFFSET = 0x1000;
+    /** Number of hex digits per id in an encoded id list. */
+    private static final int ID_DIGITS = 3;
+
     private int appId;
     private String packageName;
     private String version;
@@ -25,11 +33,17 @@
 
 
     /**
-     * translations stays null until addTranslation is first called.
+     * translations stays null until addTranslation is first called. A record whose AppId does not
+     * fit in three hex digits, or whose package name is blank, is rejected with a JSONException,
+     * since both values identify the rows that getDeleteQuery removes.
      */
     private AppRecord(JSONObject jobject) throws JSONException {
         appId = jobject.getInt("AppId");
+        if (!isValidAppId(appId))
+            throw new JSONException("AppId " + appId + " is outside 0.." + MAX_APP_ID);
         packageName = jobject.getString("Package");
+        if (packageName.trim().length() == 0)
+            throw new JSONException("Blank Package for AppId " + appId);
         version = jobject.getString("Version");
     }
 
@@ -38,17 +52,18 @@
     }
 
     /**
-     * Pads to three hex digits to match parseIds: 0xA gives 00a and 0x1F gives 01f. Values from
-     * 0x100 up are left as they are, and values above 0xFFF give more than three digits.
+     * Pads to three hex digits to match parseIds: 0xA gives 00a and 0x1F gives 01f. Negative
+     * values and values above 0xFFF cannot be read back by parseIds and throw
+     * IllegalArgumentException.
      */
     public static String toHex(int i) {
+        if (!isValidAppId(i))
+            throw new IllegalArgumentException("Id " + i + " does not fit in " + ID_DIGITS + " hex digits");
+        String hex = Integer.toHexString(i);
         StringBuilder hexString = new StringBuilder();
-        hexString.append(Integer.toHexString(i));
-
-        if (hexString.length() < 2)
-            hexString.insert(0, "00");
-        else if (hexString.length() < 3)
-            hexString.insert(0, '0');
+        for (int pad = hex.length(); pad < ID_DIGITS; pad++)
+            hexString.append('0');
+        hexString.append(hex);
         return hexString.toString();
     }
 
@@ -69,7 +84,7 @@
      */
     public static int[] parseIds(String hexIds, int appId) {
         int[] idInts;
-        int itemSize = 3;
+        int itemSize = ID_DIGITS;
         int ids_len = hexIds.length() / itemSize;
 
         if (ids_len == 0) return null;
@@ -105,6 +120,21 @@
         return new AppRecord(jobject);
     }
 
+    /**
+     * True for ids that toHex can write and parseIds can read back, that is 0 through 0xFFF.
+     */
+    public static boolean isValidAppId(int id) {
+        return id >= 0 && id <= MAX_APP_ID;
+    }
+
+    /**
+     * A translation belongs to this record when it is stored under appId or under the alternate
+     * id appId + 0x1000, the two ids that getDeleteTranslationsQuery clears.
+     */
+    private boolean ownsTranslationId(int translationAppId) {
+        return translationAppId == appId || translationAppId == appId + ALT_TRANSLATION_OFFSET;
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("AppId", appId);
@@ -115,13 +145,17 @@
 
     /**
      * A translation whose text cannot be converted is logged and left out, but missing JSON keys
-     * still throw.
+     * still throw, and so does a translation whose AppId is neither this app's id nor its
+     * alternate id appId + 0x1000.
      */
     public void addTranslation(JSONObject trans) throws JSONException {
         if (translations == null) translations = new ArrayList<>();
+        int transAppId = trans.getInt("AppId");
+        if (!ownsTranslationId(transAppId))
+            throw new JSONException("Translation AppId " + transAppId + " does not belong to AppId " + appId);
         try {
             Translation translation = new Translation(
-                    trans.getInt("AppId"),
+                    transAppId,
                     trans.getString("Lang"),
                     trans.getString("Title"),
                     trans.getString("Description"),
@@ -143,7 +177,7 @@
         // deletes the app's translations and those stored under AppId + 0x1000
         return "DELETE FROM Translations WHERE " +
                 "AppId=\"" + (appId) + "\" OR " +
-                "AppId=\"" + (appId + 0x1000) + "\";";
+                "AppId=\"" + (appId + ALT_TRANSLATION_OFFSET) + "\";";
     }
 
     /**
